Opening the trigger list, or turning a page in it, tests every trigger against the search and gathers every match, although only one page of 28 entries is drawn. With a search active, each test may also lowercase the ID and strip the tags from the display name. On a server with many triggers, that is wasted work each time the menu is built, most of all on the early pages. Building a page should cost no more scanning than that page needs. Entries, their order, the paging arrows and the handling of an out-of-range page must stay the same.

The cost in this menu sits at the top of build(). It walks everything that getTriggerManager().getAll() returns, applies the search condition, and appends each survivor to the filtered list. Only after that walk does it work out how many pages there are, pull the stored page back if needed, and slice out the entries for the 28 inner slots. The amount of work therefore depends on the total number of triggers and not on the page being drawn.

This runs often. Both arrows change page and call redraw(), which probably goes through build() again in full. The trigger command, the hub menu and the trigger editor also open a fresh list through the two-argument constructor, so returning from the editor pays for the scan once more. When a query is set, each non-matching trigger costs a lowercased ID plus a stripped and lowercased display name, all of it short-lived garbage. Menu building presumably happens on the server's main thread, where such work competes with everything else in the tick.

The full list turns out to be needed for very little. Its size feeds totalPages, and totalPages is used for just two decisions: lowering a page that lies past the end, and deciding whether the next arrow appears. No total is displayed. The second decision only needs to know whether one more match exists after the current page, and the first only matters when the scan runs out of triggers before reaching the requested page. Neither calls for an exact count in the ordinary case.

So I fold the paging into the scan. The loop keeps a single page of matches in pageItems and the number of that page in pageIndex. When a match arrives and the page is already full, there are two possibilities. If pageIndex equals the requested page, the match proves that a next page exists, so hasNext is set and the loop stops. Otherwise the full page belongs to an earlier part of the list, so it is cleared, pageIndex moves up by one, and the match starts the following page.

Take 500 triggers, an empty query and page 0. Today all 500 are appended, totalPages becomes 18, start is 0, and the drawing loop uses the first 28 entries; the next arrow appears because 0 is less than 17. With the new loop, the first 28 matches fill pageItems, the 29th finds it full with pageIndex equal to page, and the scan ends there. The same 28 entries are drawn and hasNext is true, so the arrow still appears, but 471 triggers are never looked at.

The out-of-range page is the case I want to be careful with, since a narrower search or deleted triggers can leave the stored page too high. Suppose 56 triggers match and the stored page is 5. The present arithmetic gives two pages, lowers page to 1 and starts at index 28. In the new loop the 29th match clears the first page and moves pageIndex to 1, matches 29 to 56 fill the second page, and the triggers run out. Assigning pageIndex to page then gives 1 again, with the same 28 entries and no next arrow.

The boundaries hold as well. With exactly 28 matches the page fills but no further match arrives, so hasNext stays false, just as one total page hides the arrow today. Clearing happens only when there is a match to put on the following page, so the scan can never finish on an empty page beyond the last one. With no matches at all, pageIndex stays 0 and the drawing loop does nothing, which is what the Math.max floor of one page achieves now.

I considered keeping the filtered list between redraws, which would also make paging cheap. It would need to be invalidated whenever a trigger is created, deleted, renamed or edited, and a missed case would show stale entries. Scanning afresh keeps the menu as current as it is now. I also leave the matching condition untouched: replacing the lowercasing with a case-insensitive comparison could change which names match for some letters.

The gain is not uniform. The last page, a page past the end, and a search with fewer than 29 matches still go through every trigger, because only exhausting them shows that nothing follows. Even there, the menu holds at most 28 entries instead of a list of all matches. The slot array has to be set up before the scan, since its length is now the page size the loop works with, and the two comments that speak of a real page count or a known filtered count need new wording.

A test should pin down which entries and arrows appear for 0, 28, 29 and 56 matches, on the first page, on the last page and on one past the end. It should also check that a first page with more than 29 matches stops consuming triggers after the 29th, since that is the purpose of the change.

@@ -42,7 +42,7 @@
      */
     private String searchQuery;
     /**
-     * Zero-based page index, clamped against the real page count inside build().
+     * Zero-based page index, lowered inside build() to the last page that has matches.
      */
     private int page;
 
@@ -53,7 +53,7 @@
 
     /**
      * Used to reopen the list with a query: a null query becomes empty and a negative page becomes
-     * 0, while a page past the end is clamped later in build() once the filtered count is known.
+     * 0, while a page past the end is lowered in build() once the scan runs out of matches.
      */
     public TriggerListMenu(AldaRoPlugin plugin, Player player, String searchQuery, int page) {
         this(plugin, player);
@@ -68,7 +68,18 @@
         // Locale.ROOT keeps case folding independent of the server's default locale, for example
         // the Turkish dotless i.
         String q = searchQuery.toLowerCase(Locale.ROOT);
-        List<TriggerData> filtered = new ArrayList<>();
+        // Rows 1 to 4, columns 1 to 7: 28 slots inside the pane border, leaving slots 3, 5, 45,
+        // 48, 49 and 53 for controls.
+        int[] innerSlots = {
+                10, 11, 12, 13, 14, 15, 16,
+                19, 20, 21, 22, 23, 24, 25,
+                28, 29, 30, 31, 32, 33, 34,
+                37, 38, 39, 40, 41, 42, 43
+        };
+        // Only one page of matches is held at a time; pageIndex is the number of that page.
+        List<TriggerData> pageItems = new ArrayList<>(innerSlots.length);
+        int pageIndex = 0;
+        boolean hasNext = false;
         for (TriggerData td : plugin.getTriggerManager().getAll()) {
             // A trigger is kept when the query is empty, or when its ID or its display name with
             // MiniMessage tags stripped contains the query, so tag text such as colour names never
@@ -78,32 +89,26 @@
                     && !TextUtil.stripMiniMessage(td.getDisplayName()).toLowerCase(Locale.ROOT).contains(q)) {
                 continue;
             }
-            filtered.add(td);
-        }
-
-        // Rows 1 to 4, columns 1 to 7: 28 slots inside the pane border, leaving slots 3, 5, 45,
-        // 48, 49 and 53 for controls.
-        int[] innerSlots = {
-                10, 11, 12, 13, 14, 15, 16,
-                19, 20, 21, 22, 23, 24, 25,
-                28, 29, 30, 31, 32, 33, 34,
-                37, 38, 39, 40, 41, 42, 43
-        };
-        int perPage = innerSlots.length;
-        // For example, 29 matches give ceil(29 / 28) = 2 pages; zero matches still give 1 page, so
-        // the clamp below yields page 0 rather than -1.
-        int totalPages = Math.max(1, (int) Math.ceil((double) filtered.size() / perPage));
-        // A stored page can be past the end after the search narrows or triggers are deleted, so
-        // it is pulled back to the last page.
-        page = Math.min(page, totalPages - 1);
-        int start = page * perPage;
-
-        for (int i = 0; i < innerSlots.length; i++) {
-            int idx = start + i;
-            // The last page may be partly filled, so the loop stops at the end of the filtered
-            // list and leaves the remaining slots empty.
-            if (idx >= filtered.size()) break;
-            TriggerData td = filtered.get(idx);
+            if (pageItems.size() == innerSlots.length) {
+                // One match past the requested page is enough to know that a next page exists, so
+                // the scan stops there; a full earlier page is dropped to make room.
+                if (pageIndex == page) {
+                    hasNext = true;
+                    break;
+                }
+                pageItems.clear();
+                pageIndex++;
+            }
+            pageItems.add(td);
+        }
+
+        // A stored page can be past the end after the search narrows or triggers are deleted; the
+        // scan then ends on the last page that has matches, or on page 0 when there are none.
+        page = pageIndex;
+
+        // The last page may be partly filled, which leaves the remaining slots empty.
+        for (int i = 0; i < pageItems.size(); i++) {
+            TriggerData td = pageItems.get(i);
 
             String status = td.isEnabled() ? tr("common.enabled") : tr("common.disabled");
             String shape = trEnum(td.getShape());
@@ -223,7 +228,7 @@
         if (page > 0) {
             setButton(45, TextUtil.item(Material.ARROW, tr("common.prev-page")), e -> { page--; redraw(); });
         }
-        if (page < totalPages - 1) {
+        if (hasNext) {
             setButton(53, TextUtil.item(Material.ARROW, tr("common.next-page")), e -> { page++; redraw(); });
         }
 
